The category-tree test only walks one way through the tree: it switches from the first top category to the second and searches from there. Nothing checks that going back to the first category shows its own sub-categories again, or that a search started after switching back carries that first parent rather than the one selected before. Stale state like that is an easy regression on a two-pane list. Please cover the switch-back path. Also check that tapping a sub-category really opens the search screen, not just some intent with the right extras.

The tree test builds the category screen and polls until the top-level list exists and has two entries. It checks that the first entry is "食品生鲜" and that the first sub-category shown is "水果". It then clicks position 1, asserts that the sub-category list holds 3 rows, taps row 0, and reads the newest started intent. That intent carries "服饰" as "id" and "3" as "category_id", and the test feeds it to a search screen that lists 2 products. So the test covers one move away from the initial selection, and nothing more.

What it does not cover is the move back. A screen like this keeps a "selected parent" somewhere, and the sub-category adapter's list gets replaced on every click. The risk is that clicking back to position 0 updates the list but leaves the remembered parent as the second category. Then a tap on "水果" would search under "服饰". The opposite bug is also possible: the parent updates but the children stay. The current test catches neither, because it never returns to a category it has left.

I want a second tree test that goes to position 1 and back to position 0. It should check that the children match the initial ones, then tap row 0 and check that the intent's "id" is "食品生鲜". The existing comment says the intent carries the parent's title as "id", and the first test confirms that rule with "服饰" for position 1. For position 0 I therefore expect "食品生鲜", which the first test also shows as item 0 of the top list. I do not assert a "category_id" for this path. Nothing in the test data tells me what the first category's first child id is, and I would rather leave it out than guess.

Both tree tests need the same start: build the activity, wait for the content view, and wait for two top entries. Copying those lines into the new test would make two places to keep in step. I will pull them into a small opener that returns the activity once the top list is ready, and let the first test use it too. It calls waitFor, which the first test uses from an instance method, so I keep the opener an instance method rather than guessing whether waitFor is static. The comment "There are 2 top categories…" stays in the first test, next to the assertions it explains. The opener's own doc says it waits for two.

Reading a row's title is written out as a cast-and-getString chain in two places already: the "水果" check and the "好物生活馆" check in the shop test. The new test needs it once more. A static title helper next to shops keeps those lines readable. It can be static because shops, also static, already calls data. The shop test's final assertion switches to it with the same expected string and the same row, so that check is not loosened.

I also add a component check to the first test: the intent from tapping a sub-category must name ActivitySearch. Today the test only reads extras from whatever intent last returns and then builds ActivitySearch from it by hand. A sub-category tap that started the wrong screen with the same extras would still pass. Comparing getComponent().getClassName() with ActivitySearch.class.getName() matches how the brand and shop tests check their next screen.

In the new test, one detail matters: how I remember the initial children. Holding the list object from data(subs) is not safe. If the adapter clears and refills the same list when the parent changes, the remembered reference would show whatever is current and compare equal to itself. So I capture only its size as an int before clicking anywhere. After going to 1 and back to 0, I compare the current size with that int and check that row 0's title is "水果" again. The first click still asserts 3 rows, so the test proves the list really changed in between and did not simply stay put.

The new test reads the sub-categories right after each click, with no waiting. The first test's comment states that clicking position 1 replaces the children at once. Clicking position 0 probably goes through the same handler, so it should be just as immediate. If that turned out wrong, the assertion would fail loudly rather than pass by accident. I also assert that item 1 of the top list is "服饰" before clicking it. That ties the new test to the same data the first test relies on, so a change in that data shows up in both.

As an example, the present lines handle a run that clicks 1 and taps row 0 this way. data(subs).size() is 3, and the last intent has id "服饰" and category_id "3". Nothing checks which activity it names. With the new lines, the same run also requires the component to be ActivitySearch. The new run takes a different path: at start the size is, say, N, with row 0 "水果". After clicking 1 the size is 3. After clicking 0 the size is N again and row 0 is "水果". Tapping row 0 gives an intent naming ActivitySearch with id "食品生鲜". If the selection were stale, that id would be "服饰" and the test would fail on it.

Edge cases: the opener must wait for the adapter to be non-null before counting, as the original lines did, so the order of the two conditions stays. In the new test, the initial sub-category data is non-null once the top list has two entries. The first test relies on the same thing when it reads row 0 right after that wait. I also click position 0 with id 0, the same way the first test passes position and id together for position 1.

The class header lists what each test path covers and which helpers exist. It needs to mention the switch-back path and the new title helper, or it will under-describe the file. Test names and the shops helper keep their names. The brand, shop and offline tests stay as they are, apart from the shop test's final line using the helper.

@@ -1,10 +1,11 @@
 /*
  * Walks the category screen through four paths. The top-level list and its sub-categories lead to
- * a product search. The brand tab's letter index leads to a brand's products. The shop-category
+ * a product search, and switching back to the first category restores its own sub-categories and
+ * parent for that search. The brand tab's letter index leads to a brand's products. The shop-category
  * pager filters its shops by search. The last two tests run with no network and check that the
  * letter bar and the search change nothing. The lookups use BrowseTest's page, data, count, last
  * and tap helpers. shops counts the shops on one category page and gives -1 while that page's list
- * has no data.
+ * has no data. title reads the "title" of one row of a list backed by JSON objects.
  */
 package com.browse;
 
@@ -39,16 +40,13 @@
 
     @Test
     public void categoryTreeOpensTheProductsOfASubCategory() {
-        ActivityClassifyProduct screen = Robolectric.buildActivity(ActivityClassifyProduct.class).setup().get();
-        // Polls until the content view with the top-level list has been set.
-        waitFor(() -> screen.findViewById(R.id.lvParent) != null);
+        ActivityClassifyProduct screen = openTree();
         ListView tops = screen.findViewById(R.id.lvParent);
         RecyclerView subs = screen.findViewById(R.id.rvChild);
         // There are 2 top categories; at start the first one is selected and its sub-categories
         // are already shown.
-        waitFor(() -> tops.getAdapter() != null && tops.getAdapter().getCount() == 2);
         assertEquals("食品生鲜", tops.getAdapter().getItem(0));
-        assertEquals("水果", ((JSONObject) data(subs).get(0)).getString("title"));
+        assertEquals("水果", title(subs, 0));
         // Clicking position 1 replaces the sub-categories with that category's 3 children at once,
         // so the size is checked without waiting.
         tops.performItemClick(tops.getAdapter().getView(1, null, tops), 1, 1);
@@ -57,6 +55,7 @@
         // last keeps only the newest started intent, the search for the tapped sub-category. It
         // carries the parent's title as "id" and "3" as "category_id".
         Intent results = last(screen);
+        assertEquals(ActivitySearch.class.getName(), results.getComponent().getClassName());
         assertEquals("服饰", results.getStringExtra("id"));
         assertEquals("3", results.getStringExtra("category_id"));
 
@@ -64,6 +63,39 @@
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, results).setup().get();
         RecyclerView products = search.findViewById(R.id.rvProduct);
         waitFor(() -> count(products) == 2);
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryRestoresItsSubCategoriesAndParent() {
+        ActivityClassifyProduct screen = openTree();
+        ListView tops = screen.findViewById(R.id.lvParent);
+        RecyclerView subs = screen.findViewById(R.id.rvChild);
+        // Only the size is kept: the adapter may refill the same list object on every click, so a
+        // kept reference would always match whatever is shown.
+        int firstCount = data(subs).size();
+        assertEquals("服饰", tops.getAdapter().getItem(1));
+        // Going to the second category shows its 3 children, and going back shows the first
+        // category's children again with "水果" at the top; both replacements happen at once.
+        tops.performItemClick(tops.getAdapter().getView(1, null, tops), 1, 1);
+        assertEquals(3, data(subs).size());
+        tops.performItemClick(tops.getAdapter().getView(0, null, tops), 0, 0);
+        assertEquals(firstCount, data(subs).size());
+        assertEquals("水果", title(subs, 0));
+        // A sub-category tapped now searches under the first parent, not the one selected before.
+        tap(subs, 0);
+        Intent results = last(screen);
+        assertEquals(ActivitySearch.class.getName(), results.getComponent().getClassName());
+        assertEquals("食品生鲜", results.getStringExtra("id"));
+    }
+
+    /** Opens the category screen and waits until its 2 top categories are listed. */
+    private ActivityClassifyProduct openTree() {
+        ActivityClassifyProduct screen = Robolectric.buildActivity(ActivityClassifyProduct.class).setup().get();
+        // Polls until the content view with the top-level list has been set.
+        waitFor(() -> screen.findViewById(R.id.lvParent) != null);
+        ListView tops = screen.findViewById(R.id.lvParent);
+        waitFor(() -> tops.getAdapter() != null && tops.getAdapter().getCount() == 2);
+        return screen;
     }
 
     @Test
@@ -118,7 +150,7 @@
         screen.binding.search.performClick();
         waitFor(() -> shops(screen, "2") == 1);
         RecyclerView rv = page(screen, FragmentShopClassify.class, "2").getView().findViewById(R.id.rvShop);
-        assertEquals("好物生活馆", ((JSONObject) data(rv).get(0)).getString("title"));
+        assertEquals("好物生活馆", title(rv, 0));
     }
 
     /**
@@ -127,6 +159,11 @@
     private static int shops(ActivityShopClassify screen, String category) {
         RecyclerView rv = page(screen, FragmentShopClassify.class, category).getView().findViewById(R.id.rvShop);
         return data(rv) == null ? -1 : data(rv).size();
+    }
+
+    /** The "title" of the row at the given position of a list backed by JSON objects. */
+    private static String title(RecyclerView rv, int position) {
+        return ((JSONObject) data(rv).get(position)).getString("title");
     }
 
     @Test
